A media event listener can still be called after it has been removed. Each event is queued on the listener's handler, and nothing checks the registration again when the event finally runs, so load and discard callbacks can arrive at an object whose owner has already torn it down. Once a listener has been removed, events still waiting for it should be dropped silently, for all five event kinds. This includes the end of a load it saw start. Other listeners, and other registrations of the same listener, must keep getting their events as before. Please document the new guarantee.

The five dispatch methods share one shape. Each walks the listeners list, reads the listener out of the holder, builds an event object around that listener and hands it to EventUtil.post with the holder's handler. From then on the event carries its own reference to the listener, and the list plays no further part. The comment on the listeners field admits the consequence: a listener removed during a dispatch still gets the event.

That comment only speaks of removal during the loop, but the window is wider. The loop ends as soon as the events are posted, while the handler may get to them much later if its thread is busy. A removal anywhere in that stretch has no effect on what is already queued. For whoever removes a listener, that is the awkward part: the usual reason to remove one is that the object behind it is about to be released, and a callback after that point touches released state.

Take two holders, A and B, both with handlers on the main thread, and a loader thread that calls dispatchLoadCompleted. Two LoadCompletedEvent objects are posted. Before the main thread reaches them, code on the main thread removes B from the list. Under the present lines both events run, and B's listener gets onLoadCompleted although it is no longer registered. With the check I have in mind, A is still in the list when its event runs and is called as before, while B is not found and its event ends without a call.

The decision has to be taken when the event runs, not when it is posted. A check inside the loop would be almost useless: the holder has just come out of the list's iterator, so it is nearly always still there. The only moment that can honour a removal is the one right before the listener is called, on the handler's own thread.

One option is to put the check into each event class, LoadEventTask, LoadCompletedEvent and the rest. That would mean the same condition five times, and each class would need to know the holder, whereas today it is given only the listener. Another option is to call removeCallbacksAndMessages on the handler at removal time, but the handler belongs to the caller and may carry unrelated work, and the removal happens directly on the list, so the dispatcher has no hook there. Wrapping the event in one small Runnable that knows the list and the holder covers all five kinds in one place.

So I add a private PendingEvent that holds the list, the holder and the real event, and whose run method asks listeners.contains(holder) before running it. A private postToHolder builds it and passes it to EventUtil.post with holder.handler. The dispatch methods then differ from today only in whom they call and in passing the whole holder instead of its handler. This needs the event classes to be Runnables and EventUtil.post to accept one. Both are probably so, since five different classes go through the same call to a Handler, but it is the first thing the compiler will confirm.

What I look up matters. Searching by listener would be wrong when the same listener is registered twice. Suppose holders H1 and H2 both hold listener L, one event is dispatched, and H1 is removed before either copy runs. Today L is called twice. A search by listener would find L through H2 and still call it twice. Looking up the holder drops the copy for H1 and keeps the one for H2, so L is called once, which matches the one registration left.

That relies on contains comparing holders by identity. CopyOnWriteArrayList.contains uses equals, and ListenerHolder is a plain final class with a listener and a handler that should keep the equals of Object. I write that into its description, because somebody adding a value-based equals later would quietly bring the double-registration problem back. If a caller removes a holder and puts the very same object back before the event runs, the event is delivered, which seems right to me for a registration that is in force at that moment.

The list is a CopyOnWriteArrayList, so reading it from the handler's thread while another thread changes it is safe and needs no lock. The cost is one linear scan per delivered event over what is most likely a handful of holders.

The guarantee has a limit worth stating plainly. If the removal happens on the handler's own thread, it comes either before the check or after the callback, so nothing arrives afterwards. If it happens on another thread, it can fall between the check and the call, and that one event still gets through. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I document it and leave it.

There is a behaviour change that callers can notice. A listener that has seen a load start and is then removed may never see that load complete, fail or get canceled, even if the ending event was already posted. Code that counts open loads and expects the last queued event after removal would now wait in vain. I think that is the natural meaning of removal, but it belongs in the description of MediaEventListener, where implementers will look, so I put it there.

Some things should not move. The cast to MediaEventListener in the four methods that have it is part of building the argument, so it still happens during the dispatch and not later on the handler. The arguments of every event object are the same as now. If EventUtil.post runs work at once when already on the right thread, which I still have to check, the check simply runs at once too, and a listener removed by an earlier callback of the same dispatch is skipped. The holder's listener field can be reassigned, and the event keeps the listener read at dispatch time; I leave that alone, because swapping the field is not removal. PositionUpdate calls onUpstreamDiscarded straight on a listener, and since the interface methods do not change, that call is unaffected.

Two comments need correcting along with the code. The one on the listeners field says that a removed listener still gets the event, which becomes untrue. The one in dispatchLoadError says that error and wasCanceled go to every listener, which should now speak only of those that get the event. The remark about discards having no load spec still holds.

A test should use a handler whose queue can be held back. For each of the five dispatch methods it should post, remove one of two holders, let the queue run, and assert that only the remaining listener was called. It should also pin down the double registration, where removing one holder leaves exactly one call, and the plain case without any removal, where every listener gets its event with the same arguments. A last case could remove the second holder from inside the first listener's callback and check that the second stays silent.

@@ -11,6 +11,11 @@
 
 /**
  * A listener for events emitted by media sources.
+ *
+ * <p>Once a listener has been removed from an {@link EventDispatcher} on the thread of its handler,
+ * the dispatcher calls none of the methods below for it any more, not even for events that were
+ * dispatched before the removal. A listener that is removed in the middle of a load may therefore
+ * never see that load complete, fail or get canceled.
  */
 public interface MediaEventListener {
   /**
@@ -83,11 +88,21 @@
   default void onUpstreamDiscarded(
           int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {}
 
-  /** Dispatches events to {@link MediaEventListener}s. */
+  /**
+   * Dispatches events to {@link MediaEventListener}s.
+   *
+   * <p>An event is posted once for every registered holder, and the registration is checked again
+   * when the event runs. An event whose holder has been removed in the meantime is dropped. If the
+   * removal happens on another thread than the handler's, an event that has already passed the
+   * check can still reach the listener.
+   */
   final class EventDispatcher {
 
     /**
      * Holds a listener and the {@link Handler} its events are posted on.
+     *
+     * <p>Each instance stands for one registration and is looked up by identity, so this class must
+     * not override equals. The same listener may be registered through several holders.
      */
     public static final class ListenerHolder {
 
@@ -103,8 +118,37 @@
     }
 
     /**
-     * Iteration runs over a snapshot. A listener added during a dispatch misses that event, one
-     * removed during it still gets it, and no ConcurrentModificationException is thrown.
+     * An event on its way to one holder. Whether the holder is still registered is decided when the
+     * event runs, because it may be removed while the event waits in the handler's queue.
+     */
+    private static final class PendingEvent implements Runnable {
+
+      private final CopyOnWriteArrayList<ListenerHolder> listeners;
+      private final ListenerHolder holder;
+      private final Runnable event;
+
+      PendingEvent(
+              CopyOnWriteArrayList<ListenerHolder> listeners, ListenerHolder holder, Runnable event) {
+        this.listeners = listeners;
+        this.holder = holder;
+        this.event = event;
+      }
+
+      @Override
+      public void run() {
+        // Looks for the holder and not for its listener, which may also be registered through
+        // another holder that gets an event of its own.
+        if (listeners.contains(holder)) {
+          event.run();
+        }
+      }
+    }
+
+    /**
+     * Iteration runs over a snapshot, so a listener added during a dispatch misses that event and
+     * no ConcurrentModificationException is thrown. One removed during or after the dispatch may
+     * still have an event posted for it, but PendingEvent drops that event if the removal comes
+     * before it runs.
      */
     public final CopyOnWriteArrayList<ListenerHolder> listeners;
     public final int eventType;
@@ -131,8 +175,8 @@
       // One task per holder, posted in list order; with no listeners nothing is posted.
       for (ListenerHolder eventListenerAndHandler : listeners) {
         Object listener = eventListenerAndHandler.listener;
-        EventUtil.post(
-                eventListenerAndHandler.handler,
+        postToHolder(
+                eventListenerAndHandler,
                 new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 0));
       }
     }
@@ -143,8 +187,8 @@
     public final void dispatchLoadCompleted(LoadSpec loadEventInfo, MediaLoadData mediaLoadData) {
       for (ListenerHolder eventListenerAndHandler : listeners) {
         Object listener = eventListenerAndHandler.listener;
-        EventUtil.post(
-                eventListenerAndHandler.handler,
+        postToHolder(
+                eventListenerAndHandler,
                 new LoadCompletedEvent(this, (MediaEventListener) listener, loadEventInfo, mediaLoadData));
       }
     }
@@ -155,8 +199,8 @@
     public final void dispatchLoadCanceled(LoadSpec loadEventInfo, MediaLoadData mediaLoadData) {
       for (ListenerHolder eventListenerAndHandler : listeners) {
         Object listener = eventListenerAndHandler.listener;
-        EventUtil.post(
-                eventListenerAndHandler.handler,
+        postToHolder(
+                eventListenerAndHandler,
                 new LoadCanceledEvent(this, (MediaEventListener) listener, loadEventInfo, mediaLoadData));
       }
     }
@@ -169,11 +213,11 @@
             MediaLoadData mediaLoadData,
             IOException error,
             boolean wasCanceled) {
-      // error and wasCanceled are passed unchanged to every listener.
-      for (ListenerHolder eventListenerAndHandler : listeners) {
-        Object listener = eventListenerAndHandler.listener;
-        EventUtil.post(
-                eventListenerAndHandler.handler,
+      // error and wasCanceled are passed unchanged to every listener that gets the event.
+      for (ListenerHolder eventListenerAndHandler : listeners) {
+        Object listener = eventListenerAndHandler.listener;
+        postToHolder(
+                eventListenerAndHandler,
                 new LoadErrorEvent(
                         this, (MediaEventListener) listener, loadEventInfo, mediaLoadData, error, wasCanceled));
       }
@@ -186,10 +230,18 @@
       // Carries only the media data, since a discard has no load spec.
       for (ListenerHolder eventListenerAndHandler : listeners) {
         Object listener = eventListenerAndHandler.listener;
-        EventUtil.post(
-                eventListenerAndHandler.handler,
+        postToHolder(
+                eventListenerAndHandler,
                 new UpstreamDiscardedEvent(this, (MediaEventListener) listener, mediaLoadData));
       }
+    }
+
+    /**
+     * Posts an event on the holder's handler. The event is dropped, without a call to the listener,
+     * if the holder is no longer in the list by the time it runs.
+     */
+    private void postToHolder(ListenerHolder holder, Runnable event) {
+      EventUtil.post(holder.handler, new PendingEvent(listeners, holder, event));
     }
 
     /**
